Creating a new local strategy on a gateway that already uses every strategy id from 0 to 254 freezes the screen, because the id picker never finds a free value. The user should instead be told that the gateway is full and asked to delete an unused strategy first.

In create mode the confirm handler draws `random.nextInt(255)`, which gives 0 to 254. It copies the ids of the gateway's existing strategies into `strategyIds` and keeps drawing while `containsValue` finds the draw there. Nothing limits this loop. If the gateway already holds strategies with all 255 ids, every draw matches and the loop never ends. It runs inside a click listener on the main thread, so the app hangs instead of explaining anything. When only a few ids are free it still finishes, but it can take many draws.

Adding a retry limit to the random loop would be the smallest change. But that can still give up while free ids remain, and the user would get a vague failure. I would rather collect the free ids directly: walk 0 to 254 and keep each id that `containsValue` does not find in `strategyIds`. If the list is empty, show a toast saying the gateway's strategy limit is reached and asking the user to delete unused strategies, close the name dialog and return before anything is sent. Otherwise pick one entry at random. Rejection sampling was already uniform over the free ids, so the distribution of chosen ids does not change. `containsValue` stays public and unchanged, since other code calls it for its own id allocation. This needs an import of `java.util.ArrayList`.

Edit mode does not touch this path; it still reuses `mStrategy.getId()`. The early return happens after `mStrategy.setName` and the expression have been set on the local object. Nothing is sent, so the only effect is that the local object keeps these values until a second attempt overwrites them. The comment describing the draw-until-free loop has to be rewritten to describe the new selection. A test should pin down two cases: a gateway holding all 255 ids yields the toast and no message to the gateway, and the chosen id never collides with an existing one.

Example: existing ids {0, 1}. The old code draws until it gets something other than 0 or 1. The new code chooses uniformly among the 253 ids from 2 to 254, so the result is the same. Example: existing ids 0 through 254. The old code spins forever. The new code finds `freeIds` empty, shows the toast and closes the dialog.

@@ -40,6 +40,7 @@
 import com.dalvolix.intelligent.utils.ToastUtil;
 import com.dalvolix.intelligent.view.StrategyNameDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -504,11 +505,10 @@
                                 // strategy.
                                 strategyId = mStrategy.getId();
                             } else {
-                                Random random = new Random();
-                                // nextInt(255) gives 0 to 254; the ids of the gateway's existing
-                                // strategies are copied into strategyIds, and a new number is
-                                // drawn until containsValue finds no match.
-                                int id = random.nextInt(255);
+                                // Ids range over 0 to 254; the ids of the gateway's existing
+                                // strategies are copied into strategyIds, every id containsValue
+                                // does not find there is collected, and one free id is picked at
+                                // random. When no id is free the user is told the gateway is full.
                                 int[] strategyIds = new int[1024];
                                 Arrays.fill(strategyIds, -1);
                                 List<Strategy> strategies = GatewayListModel.getInstance().getByZigBeeMac(gateway.getZigbeeMac()).getStrategyList();
@@ -517,10 +517,17 @@
                                     Strategy strategy = strategies.get(i);
                                     strategyIds[index++] = strategy.getId();
                                 }
-                                while (containsValue(strategyIds, id)) {
-                                    id = random.nextInt(255);
+                                List<Integer> freeIds = new ArrayList<Integer>();
+                                for (int id = 0; id < 255; id++) {
+                                    if (!containsValue(strategyIds, id))
+                                        freeIds.add(id);
                                 }
-                                strategyId = id;
+                                if (freeIds.isEmpty()) {
+                                    ToastUtil.showShortMessage(mContext, "网关策略数量已达上限,请先删除不用的策略");
+                                    strategyNameDialog.dismiss();
+                                    return;
+                                }
+                                strategyId = freeIds.get(new Random().nextInt(freeIds.size()));
                             }
                             // Sent to the gateway identified by its ZigBee MAC; the outcome
                             // arrives later as an EventMessage handled in onEventMainThread.
